The choices list for the purchase flow repeats itself in places. Recording the chosen row and reporting it to the listener is written out twice, once for D-pad right and once for Enter or D-pad center, so a future change could easily reach only one of them. The choices are checked for null twice on the way to building rows, the title's visibility is switched on separately per title source, and two lifecycle overrides do nothing of their own. Please tidy this up so each rule is stated once, with no change in what the screen shows or how keys behave.

The part that matters most is onKey. On a key-up it reads the choice from the row's tag and then has two branches that end in the same three statements: store the choice's id in currentChoiceId, call onSuccess on the confirmation listener, return true. One branch serves D-pad right, the other serves Enter and D-pad center. Nothing ties the copies together, so if choosing a row ever has to do one more thing, it is easy to add it for Enter and forget right.

The only real difference between the branches is a precondition. D-pad right counts as a choice only when shouldRespondOnKeyRight says so; otherwise the method returns false and never reaches the base class. That early false is deliberate, as the comment there explains, because it keeps right from cancelling. So I state the exception first, as a guard that returns false when the key is right and the choice refuses it, and then let one condition cover right, Enter and center with a single body.

I considered a small helper method for the shared statements, called from both branches. It would work, but it keeps two branches and two return statements for what is one outcome. With the guard in front, the method reads as "right may be refused, otherwise these three keys choose", which is the actual rule, and no new name is needed.

Take a row whose choice has id 7 and does not respond to right. On key-up of D-pad right, the present lines enter the right branch, skip the inner block and return false, with currentChoiceId untouched. Under the new lines the guard matches and returns false, again with nothing stored. If the same choice does respond to right, the present lines set currentChoiceId to 7, call onSuccess and return true; the new lines pass the guard, enter the shared body and do the same in the same order. Enter never consults shouldRespondOnKeyRight, before or after, because the guard tests the key code first.

Key-downs stay outside all of this, since everything sits under the ACTION_UP check, and any other key on key-up still falls through to super.onKey. I keep the id assignment ahead of the onSuccess call. The listener probably moves the flow on to another screen, and the id should already be recorded by the time that happens.

The second repetition is the null check. onCreateView adds the title and the rows only inside its own check that choices is not null, and addChoices then tests the very same list again before looping. The inner test can never fail from that call. Once it goes, addChoices is just a three-line loop with one call site, so I put the loop directly in onCreateView under the existing check and drop the method. A null list still adds neither title nor rows, an empty list still adds the title and no rows, and each row still gets its index as its order.

In addTitle the view starts out GONE and each of the two title branches switches it to VISIBLE before setting its text. I turn that round: set it VISIBLE once, let the two branches only choose the text, and add a final branch that makes it GONE when there is neither a resource id nor a string. I could have left out the VISIBLE call and trusted the layout's own default, but that would make the result depend on the layout resource, so I keep it explicit. Nothing is drawn between these calls, because the view is only added to its parent afterwards.

For example, with titleResId at 0 and a title of "<b>Pick one</b>", the present code ends up VISIBLE with the HTML-rendered text, and so does the new code. With titleResId at 0 and an empty title, both finish with a GONE view that is still added to the root. A positive resource id keeps its priority over the string. The comment says the view "stays GONE", which is no longer quite how it happens, so I reword it.

The onCreate and onAttach overrides only call super with the same argument. Removing them means the inherited methods run directly, which is the same behaviour, and they remain callable on the fragment as before. The onAttach parameter is the last use of the Context import, so that import goes too. The public surface that VideoDetailsFragment and PlaybackFragmentAudioSubtitlesHelper rely on, meaning newInstance, the setters, the provider interface and the yes/no list, is not involved.

A test should pin down the key table: on key-up, Enter and center always report the choice once and return true, right does so only for a choice that responds to it, and a refused right returns false without reporting anything or reaching the cancel handling. A second small check should cover the three title cases, resource id, string and neither, looking at both visibility and text. Those are the places where a slip in the rearranged conditions would show.

@@ -8,7 +8,6 @@
  */
 package com.vallenex.itvfusion.tv.yourtv.purchase;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -88,31 +87,25 @@
         // as it is.
         if (choices != null) {
             addTitle(view);
-            addChoices(view, choices);
+            for (int i = 0; i < choices.size(); i++) {
+                addButton(view, i, choices.get(i));
+            }
         }
 
         return view;
-    }
-
-    private void addChoices(ViewGroup rootView, ArrayList<ChoiceDefinition> choices) {
-        if (null != choices) {
-            for (int i = 0; i < choices.size(); i++) {
-                addButton(rootView, i, choices.get(i));
-            }
-        }
     }
 
     private void addTitle(ViewGroup rootView) {
         TextView optionsMenuTitle = (TextView) getLayoutInflater().inflate(R.layout.options_menu_title, rootView, false);
-        optionsMenuTitle.setVisibility(View.GONE);
+        optionsMenuTitle.setVisibility(View.VISIBLE);
         // A resource id takes priority over the string title, and the string is rendered as HTML;
-        // with neither set, the title view is still added but stays GONE.
+        // with neither set, the title view is still added but made GONE.
         if (titleResId > 0) {
-            optionsMenuTitle.setVisibility(View.VISIBLE);
             optionsMenuTitle.setText(titleResId);
         } else if (!TextUtils.isEmpty(title)) {
-            optionsMenuTitle.setVisibility(View.VISIBLE);
             optionsMenuTitle.setText(Html.fromHtml(title));
+        } else {
+            optionsMenuTitle.setVisibility(View.GONE);
         }
         rootView.addView(optionsMenuTitle);
     }
@@ -179,16 +172,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onAttach(Context activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
         if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -196,16 +179,13 @@
 
             // D-pad right selects only when the choice allows it; otherwise it returns false
             // without reaching the base class, so right never cancels.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (choiceDefinition.shouldRespondOnKeyRight()) {
-                    currentChoiceId = choiceDefinition.getChoiceId();
-                    getChoiceConfirmationListener().onSuccess(choiceDefinition);
-                    return true;
-                }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && !choiceDefinition.shouldRespondOnKeyRight()) {
                 return false;
             }
 
-            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 currentChoiceId = choiceDefinition.getChoiceId();
                 getChoiceConfirmationListener().onSuccess(choiceDefinition);
                 return true;
